The operation timeout is kept only as free text, and any string is accepted. Code that needs the timeout as a number of minutes must parse it itself and decide what to do with blank, non-numeric or non-positive values. The bean should offer the timeout as whole minutes, falling back to the 5-minute default when the stored text is unusable.

Right now `OperationTimeout` starts as "5" and `setOperationTimeout` stores whatever string it receives. The only read path is `getOperationTimeout`, which hands that text back unchanged. The task servlet reads that string, so it probably has to turn it into a number itself. A value such as "abc", "" or "0" then either throws when parsed or produces a timeout that makes no sense. The bean already carries the default, so it is the natural place to own the conversion.

I am not validating in the setter. The existing comment says the setter stores anything unchecked, and callers may depend on reading back exactly what they stored. Rejecting input there would change behaviour. Instead I keep the string accessors as they are and add a read-only accessor that returns an int. I also introduce a `DEFAULT_TIMEOUT_MINUTES` constant of 5, next to `MAX_BLADES` in style, and initialise the field from it so the two cannot drift apart. The initial text is still "5", so `getOperationTimeout` returns the same value as before.

The new accessor trims surrounding blanks and parses with `Integer.parseInt`. It returns the parsed value only when it is above zero, and returns the default for null, non-numeric text or values of 0 and below. A `NumberFormatException` is caught and treated the same way, so the method never throws. Values that overflow an int also go to the default through that exception. Tests should check that " 12 " gives 12, that "abc", "", "0" and "-3" give 5, that null set through the setter gives 5, and that the string getter still returns the raw text in every case.

Two examples. With the timeout set to "10", `getOperationTimeout` returns "10" before and after, and the new accessor gives 10. With the timeout set to "ten", the string getter still returns "ten", where a caller's own parse would have thrown, and the new accessor returns 5. I also update the field comment so it says that the numeric view exists and falls back to the default.

@@ -30,10 +30,15 @@
 	private String InfoserverIP = "";
 	private String InfoServerName = "";
 	/**
+	 * Timeout in minutes used when the stored text is not a usable positive number.
+	 */
+	final private int DEFAULT_TIMEOUT_MINUTES = 5;
+	/**
 	 * Held as text rather than a number, and setOperationTimeout stores whatever string it is
-	 * given without checking it.
-	 */
-	private String OperationTimeout = "5";   // in minutes
+	 * given without checking it; getOperationTimeoutMinutes gives a numeric view that falls back
+	 * to DEFAULT_TIMEOUT_MINUTES.
+	 */
+	private String OperationTimeout = Integer.toString(DEFAULT_TIMEOUT_MINUTES);   // in minutes
 	private String InfoserverServiceName = "BLADESYS";
 	private String InfoserverLoaderLocation = "TCPIP$TFTP_ROOT:[BLADE]";
 	/**
@@ -212,6 +217,23 @@
 		OperationTimeout = operationTimeout;
 	}
 
+	/**
+	 * Returns the timeout as whole minutes. Surrounding blanks are ignored; null, text that is
+	 * not a number, or a value below 1 gives DEFAULT_TIMEOUT_MINUTES instead.
+	 */
+	public int getOperationTimeoutMinutes() {
+		if (OperationTimeout == null)
+			return DEFAULT_TIMEOUT_MINUTES;
+		try {
+			int minutes = Integer.parseInt(OperationTimeout.trim());
+			if (minutes > 0)
+				return minutes;
+		} catch (NumberFormatException e) {
+			// not a number, use the default below
+		}
+		return DEFAULT_TIMEOUT_MINUTES;
+	}
+
 	public String getSCSName(int i) {
 		if (i < MAX_BLADES)
 			return SCSName[i];
